The drawer test for the main screen checks less than it seems to. When a section button is clicked, it only confirms that this button is selected. A button left selected from an earlier section would go unnoticed, as would the starting Home button not being selected at all. The wait after each click is a fixed delay, so a slow fragment change can fail the test even when nothing is wrong. The badge is only tested when there is a notification. Nothing checks that it stays hidden when there are none, which is the state after a fresh server reset.

The test seeds one love from another account and signs in. It waits until the notifications badge becomes visible and checks that it reads "1". It checks that the user button is visible and that main_content starts on a HomeFragment. It then clicks six section buttons, kept in local parallel arrays. After each click it idles for a fixed 300 and checks the fragment class and that the clicked button reports isSelected. Finally it opens the profile through the user button.

The selection check is one-sided. assertTrue(main.findViewById(buttons[i]).isSelected()) holds just as well if the drawer never clears the previous button. After clicking Notifications and then Browse, both could report selected and every assertion would still pass. The same gap exists at the start: the test confirms the Home fragment but never that the Home button is marked. A drawer is supposed to show which section is current. The real property is "exactly this one", not "at least this one".

To check every button after every click, the helper needs the full list of buttons. The arrays currently live inside the test method. I am moving them to static final fields, BUTTONS and SECTIONS, and keeping the order and the comment about Home coming last. A new assertOnlySelected(main, selected) helper walks BUTTONS and asserts that isSelected equals button == selected. The message uses getResourceEntryName, so a failure names the offending button instead of giving a bare "expected true". The arrays could instead be passed into the helper. But a second test needs the same list, and fields keep the two tests from drifting apart.

The helper's assertEquals takes a String and two booleans. Booleans do not widen to long, so the (String, Object, Object) overload applies through autoboxing, and the message is "navigation_drawer_browse_button selected" or similar. I call the helper right after the starting HomeFragment check with the Home button's id. I also call it inside the loop in place of the single isSelected assertion. That is strictly stronger: the clicked button must still be selected, and now all the others must not be.

The fixed idleFor(300) is a guess at how long a fragment transaction takes. TestApp.idleUntil already exists and is used for the badge with a description and a condition. The loop can wait on the actual outcome: section(main) is non-null and its class is the expected one. I copy SECTIONS[i] into a final local, because the loop counter is not effectively final and cannot be captured by the lambda. I keep the assertEquals on the class after the wait, so the check does not loosen even if idleUntil only gives up quietly on timeout. The description "the BrowseFragment section" matches the style of "the notifications badge".

Take the click on the Favorites button as an example. Today the test idles 300 and then compares the class. If the drawer still marks Browse as selected, it passes. With the new lines it idles until main_content holds a MyFavoritesFragment. It then finds navigation_drawer_favorites_button selected and also checks the other five. If Browse still reports selected, it fails with "navigation_drawer_browse_button selected" expected false.

The badge is only exercised in its visible state. The existing comment says that after the reset the seeded love is the notification the badge counts as "1". So a reset with no love should leave anna with no notifications, and the badge should not be shown. A second test signs anna in without seeding anything. Nothing becomes visible in this case, so there is no positive event to wait for. I first wait with idleUntil for the user button to become visible, as a sign that the drawer has loaded the user. I then give the badge a short fixed idle to appear if it wrongly would. Only then do I assert that its visibility is not VISIBLE. This is the one place where a fixed wait stays, because it is a negative check, and a comment says so. The same test also checks that the starting section is Home and that only the Home button is selected, independent of any seeded data.

The server reset in @Before and @After already covers the new test, so no extra setup is needed. The class header comment describes a single test and a fixed sequence. I am rewriting it to mention the exclusive selection check, the wait on the fragment, and the second test with an empty account. After the new test the drawer is left on Home, as the first test leaves it.

No production names change, and the profile step, the "1" text check and the user button check stay exactly as they are. Taken together, the tests now pin down that the badge appears with the count when there is a notification and stays hidden when there is none. They also pin down that every click moves the selection rather than adding to it, and that the starting state is Home with the Home button marked.

@@ -1,9 +1,11 @@
 /*
- * Seeds one notification by having another account send a love to the signed-in user. It then
- * checks the drawer's badge, the user button and the starting section. Next it clicks each section
- * button in turn, checking the fragment in main_content and the button's selected state. Finally
- * it opens the user's profile from the drawer. The server is reset around each test because the
- * love changes its data.
+ * The first test seeds one notification by having another account send a love to the signed-in
+ * user. It then checks the drawer's badge, the user button and the starting section, with only the
+ * Home button selected. Next it clicks each section button in turn. For each click it waits for the
+ * fragment in main_content to change, and checks that this button alone is selected. Finally it
+ * opens the user's profile from the drawer. The second test signs in with no notifications and
+ * checks that the badge stays hidden. The server is reset around each test because the love changes
+ * its data.
  */
 package com.selvito;
 
@@ -33,6 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSectionsTest {
 
+    /**
+     * The section buttons of the drawer and the fragment each one loads. They are parallel arrays,
+     * so button i must load SECTIONS[i]. Home comes last, which both checks the return to the
+     * starting section and leaves the activity there.
+     */
+    private static final int[] BUTTONS = {R.id.navigation_drawer_notifications_button,
+            R.id.navigation_drawer_browse_button, R.id.navigation_drawer_favorites_button,
+            R.id.navigation_drawer_friends_button, R.id.navigation_drawer_stacks_button,
+            R.id.navigation_drawer_home_button};
+    private static final Class<?>[] SECTIONS = {NotificationsFragment.class, BrowseFragment.class,
+            MyFavoritesFragment.class, MyFriendsFragment.class, MyStacksFragment.class, HomeFragment.class};
+
     /** Others' tests may have changed the server, and these change it. */
     @Before
     @After
@@ -52,25 +66,35 @@
         assertEquals("1", notificationsBadge.getText().toString());
         assertTrue(main.findViewById(R.id.navigation_drawer_user_button).getVisibility() == View.VISIBLE);
         assertTrue(section(main) instanceof HomeFragment);
+        assertOnlySelected(main, R.id.navigation_drawer_home_button);
 
-        // buttons and sections are parallel arrays, so button i must load sections[i]. Home comes
-        // last, which both checks the return to the starting section and leaves the activity
-        // there.
-        final int[] buttons = {R.id.navigation_drawer_notifications_button, R.id.navigation_drawer_browse_button,
-                R.id.navigation_drawer_favorites_button, R.id.navigation_drawer_friends_button,
-                R.id.navigation_drawer_stacks_button, R.id.navigation_drawer_home_button};
-        final Class<?>[] sections = {NotificationsFragment.class, BrowseFragment.class, MyFavoritesFragment.class,
-                MyFriendsFragment.class, MyStacksFragment.class, HomeFragment.class};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // A fixed wait lets the fragment change complete before the container is read.
-            TestApp.idleFor(300);
-            assertEquals(sections[i], section(main).getClass());
-            assertTrue(main.findViewById(buttons[i]).isSelected());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            // The fragment change is waited for rather than given a fixed time, so a slow
+            // transaction is not mistaken for a wrong section.
+            final Class<?> expected = SECTIONS[i];
+            TestApp.idleUntil("the " + expected.getSimpleName() + " section",
+                    () -> section(main) != null && section(main).getClass() == expected);
+            assertEquals(expected, section(main).getClass());
+            assertOnlySelected(main, BUTTONS[i]);
         }
 
         main.findViewById(R.id.navigation_drawer_user_button).performClick();
         assertEquals("u-anna", TestApp.next(main, ProfileActivity.class).getStringExtra("user_guid"));
+    }
+
+    @Test
+    public void withoutNotificationsTheBadgeStaysHiddenAndHomeIsSelected() throws Exception {
+        // After the reset nothing has been sent to this user, so there is nothing to count.
+        final MainActivity main = TestApp.signedInMain("anna@example.com");
+
+        final View userButton = main.findViewById(R.id.navigation_drawer_user_button);
+        TestApp.idleUntil("the user button", () -> userButton.getVisibility() == View.VISIBLE);
+        // A hidden badge has no event to wait for, so it is given a fixed time to wrongly appear.
+        TestApp.idleFor(300);
+        assertTrue(main.findViewById(R.id.navigation_drawer_notifications_counter).getVisibility() != View.VISIBLE);
+        assertTrue(section(main) instanceof HomeFragment);
+        assertOnlySelected(main, R.id.navigation_drawer_home_button);
     }
 
     /**
@@ -79,4 +103,15 @@
     private static Fragment section(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
+
+    /**
+     * Asserts that the given section button is selected and every other one is not, so a button
+     * left selected by an earlier section is caught.
+     */
+    private static void assertOnlySelected(MainActivity main, int selected) {
+        for (int button : BUTTONS) {
+            assertEquals(main.getResources().getResourceEntryName(button) + " selected", button == selected,
+                    main.findViewById(button).isSelected());
+        }
+    }
 }
